The popup tests do not hold to what their own header promises. It says the main looper is idled after each show, click and dismiss, and that the pop's state is compared with its dialog's. The shade test checks straight after a click and after a dismiss, and never looks at the dialog. The copyright rule test never checks that its pop was open before closing it. Nothing says that a delete-friend pop closed without a tap on confirm leaves the callback alone. Every step should be checked the same way, and that missing case covered.

The header comment sets a clear rule for these tests: idle the main looper after every show, click and dismiss, then compare the pop's isShow with the dialog's isShowing. The delete-friend test follows it. The other two follow it only in part, and each leaves a gap that could let a broken popup pass.

The shade test is the weakest. After kept.performClick() it asserts kept.isShow at once, with no idle in between. That assertion is meant to prove that dismissOnTouchOutside(false) keeps the popup open. If a wrong close were posted to the looper instead of run inside the click, isShow would still be true at that moment and the test would pass. The positive half of the same test does idle after closed.performClick(), and its comment says the close comes after the looper idles. So the negative half checks too early to catch the kind of close the positive half waits for.

The same test also never asks about the dialog. It checks isShow on both kept and closed, but a pop that marks itself closed and leaves its window on screen would satisfy it. To the user that is a shade that will not go away, which is exactly the disagreement the header says these tests look for.

In the copyright rule test, the closing checks cover both the pop and the latest dialog, but nothing asserts that either was open first. Finding rule_content with the right text shows that the views were built, not that the window was showing. A test whose name says it closes from its icon should start from a confirmed open state, so that the closed state at the end means something.

The delete-friend test has a different gap. confirmed starts at 0 and is expected to be 1 after the tap on confirm, so a callback fired during show instead of on the tap would also end at 1. With the present lines, a pop that confirms on show and ignores the tap apart from closing gives confirmed equal to 1 and passes. With a check for 0 just before the tap, the same pop fails there. The related case, a pop dismissed with no tap at all, is not tested. For an action that removes a friend, that is the case I most want pinned, so it becomes a test of its own: show, dismiss, and expect confirmed to be 0 with both pop and dialog closed.

I could fix this by adding the missing idle calls and asserts where they belong. That leaves room for the same gaps again, though: the rule takes three lines at every step and it is easy to write only one. I prefer two small private functions, assertOpen and assertClosed, which idle the looper and then check the pop and the dialog together. A step then costs one line and cannot skip half of the rule. The messages in them name which side was wrong, since a bare failure in a shared function would say less than one in the test body.

Both functions take the pop and fetch the dialog through ShadowDialog.getLatestDialog(), which the tests already use. Passing the dialog in would be stricter with several popups open at once, but here each check concerns the pop shown most recently. In the shade test, kept is dismissed and checked before closed is shown, so the latest dialog belongs to the right pop each time. I write that assumption in the comment, because a later test with stacked popups would break it. The parameter type is the library's BasePopupView, which show() returns, so one import is needed.

One existing check deserves care. After kept.dismiss() the test asserts that isShow is false without idling, which is a stronger statement about the pop than the same check made after an idle. Replacing it with assertClosed would quietly loosen it. I keep that line and follow it with assertClosed(kept), so the test says that the pop reports closed immediately and also that the dialog is gone once the looper has run. For the open direction the move is safe: a pop that is still open after the idle is the harder claim.

The new delete-friend case uses dismiss() rather than a click on the root view. The shade test already covers how a root click behaves for the rule pop, and dismiss() is probably where the other closing routes end up as well. It builds the pop with isDestroyOnDismiss(true), like the confirm test, so the difference that matters between the two is the tap. A cancel button, if the layout has one, would be a good further case, but its id needs checking first.

All the text checks stay as they are, as does the count of exactly 1 after the tap. The header sentence about comparing isShow with isShowing becomes true of every step, and I extend it to name the two functions so that whoever adds the next popup test knows to use them. I have not run any of this; the point most worth watching on the first run is the dialog state after kept.dismiss(), which no test looks at today.

@@ -2,7 +2,7 @@
  * Robolectric tests that show the app's XPopup popups on a bare Activity, under a plain
  * Application rather than the app's own, and check their text, callbacks and closing. The main
  * looper is idled after each show, click and dismiss before checking, and the pop's isShow is
- * compared with the dialog's isShowing.
+ * compared with the dialog's isShowing after every step, by assertOpen and assertClosed.
  */
 package com.teltavik.pmbook.ui.newpage.pop
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.teltavik.pmbook.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +29,21 @@
 @Config(application = Application::class)
 class PopupTest {
 
+    // Idles the main looper, then checks that the pop and the latest dialog are both open. Each
+    // test looks at the pop it showed last, so the latest dialog is that pop's own.
+    private fun assertOpen(pop: BasePopupView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("pop.isShow should be true", pop.isShow)
+        assertTrue("dialog.isShowing should be true", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    // The same for a pop that has to be closed by now.
+    private fun assertClosed(pop: BasePopupView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("pop.isShow should be false", pop.isShow)
+        assertFalse("dialog.isShowing should be false", ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun delFriendPopShowsTheNameAndConfirmsOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -36,21 +52,32 @@
         val pop = XPopup.Builder(activity).isDestroyOnDismiss(true)
             .asCustom(DelFriendPop(activity, "小明") { confirmed++ })
             .show()
-        // The popup's views exist only after the looper idles.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The popup's views exist only after the looper idles, which assertOpen does first.
+        assertOpen(pop)
 
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(pop.isShow)
-        assertTrue(dialog.isShowing)
         // The pop puts fixed text before the name.
         assertEquals("从好友列表删除 小明", dialog.findViewById<TextView>(R.id.tip_name).text.toString())
 
+        // Showing the pop must not confirm by itself.
+        assertEquals(0, confirmed)
         dialog.findViewById<View>(R.id.confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertClosed(pop)
+        assertEquals(1, confirmed)
+    }
 
-        assertEquals(1, confirmed)
-        assertFalse(pop.isShow)
-        assertFalse(dialog.isShowing)
+    @Test
+    fun delFriendPopDismissedWithoutATapNeverConfirms() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var confirmed = 0
+        val pop = XPopup.Builder(activity).isDestroyOnDismiss(true)
+            .asCustom(DelFriendPop(activity, "好友") { confirmed++ })
+            .show()
+        assertOpen(pop)
+
+        pop.dismiss()
+        assertClosed(pop)
+        assertEquals(0, confirmed)
     }
 
     @Test
@@ -59,14 +86,11 @@
         val pop = XPopup.Builder(activity)
             .asCustom(CopyightRulePop(activity, "版权购买后一年内有效"))
             .show()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOpen(pop)
 
         assertEquals("版权购买后一年内有效", pop.findViewById<TextView>(R.id.rule_content).text.toString())
         pop.findViewById<View>(R.id.close_pop).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(pop.isShow)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertClosed(pop)
     }
 
     @Test
@@ -74,21 +98,21 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val kept = XPopup.Builder(activity).dismissOnTouchOutside(false)
             .asCustom(CopyightRulePop(activity, "规则")).show()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOpen(kept)
         // A click on the popup's root view stands for a tap on the shade outside its content. With
         // dismissOnTouchOutside(false) the popup stays open.
         kept.performClick()
-        assertTrue(kept.isShow)
-        // An explicit dismiss still closes it.
+        assertOpen(kept)
+        // An explicit dismiss still closes it. The pop says so at once, before the looper idles.
         kept.dismiss()
         assertFalse(kept.isShow)
+        assertClosed(kept)
 
         // The default builder allows closing from the shade, so the same click closes this one
         // after the looper idles.
         val closed = XPopup.Builder(activity).asCustom(CopyightRulePop(activity, "规则")).show()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOpen(closed)
         closed.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(closed.isShow)
+        assertClosed(closed)
     }
 }
